When a playlist refresh comes back with text that is not a playlist, such as an HTML error page, the entries already held are wiped and the bad text is saved over the cached copy. One bad answer can leave nothing to play. Such a response should leave the current entries and the saved copy untouched, so that a later refresh can still recover. Real playlists, including empty ones, should work as now.

ProcessResponse hands the downloaded bytes to onParseLoadedBytes and then always calls save with the same bytes. The parse clears filesArray before it looks at anything, and only then compares the first line with "[playlist]". If that fails, the loop breaks with the list already empty, and because the method returns nothing, ProcessResponse has no way to know and saves the text anyway. I know that the radio shows cache only uses the live playlist when its size is above zero, takes item 0, and calls refresh when the playlist is stale. So a bad answer takes away a working entry, and since saving probably also records the update time, no new attempt is likely until the next day.

Two things have to change together: the header must be checked before the list is cleared, and the outcome must reach ProcessResponse. onParseLoadedBytes is an override returning void, so I leave its signature alone and let it delegate to a private method, parsePlaylist, that returns a boolean. I could instead test the header separately in ProcessResponse, but then the rule for what counts as a playlist would live in two places. Filling a temporary list and swapping it in is also possible, yet the bytes are already in memory and the header is the only condition that rejects a text, so reading that line first is enough. It also makes the first flag in the loop unnecessary.

Take a held list with one entry and a response whose first line is "<html>". At present the list is cleared, the loop stops on that line, and the HTML goes to save. With the new code parsePlaylist returns false before clear is reached, the entry stays, and save is not called. For "[playlist]" followed by "File1=a.mp3", both versions end with the single entry a.mp3 and save the bytes. The header line does not start with "File", so consuming it ahead of the loop loses nothing.

A text with the header and no File lines is still a valid, empty playlist: it empties the list and is saved, as it is today. Text with no lines at all makes readLine return null, so I put the literal on the left of equals and treat that as a rejection. The exact match stays, so leading spaces or a byte-order mark still fail the header, only without destroying what is held. A parse that throws is now also not saved. ProcessResponse keeps returning true in every case, so the request is reported as handled just as before. The cost is that a server that keeps giving bad answers is probably asked again at each staleness check, which seems right for a playlist that never got updated.

A test should load a good playlist, feed in a response without the header, and check that size and the first item are unchanged and that nothing was saved. A second case should feed in a header-only response and check that the list becomes empty and is saved. The comments describing the refresh and the clearing order need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist as a thread-safe list of file entries, loaded first from a cache file named
  * after the playlist id and later refreshed from its URL on a background thread. A refresh
- * downloads the playlist text, parses it into the list and passes the bytes to save. The list is
+ * downloads the playlist text, parses it into the list and passes the bytes to save; text that is
+ * not a playlist is dropped and the current entries stay. The list is
  * parsed from a playlist-style text format: the first line must be "[playlist]", and each File
  * line gives one entry. The list counts as stale once the stored last-update time is no longer
  * today.
@@ -110,10 +111,12 @@
 		@Override
 		public boolean ProcessResponse() throws EOFException {
 			try { 
-				// The list is parsed before the bytes are saved, and any error in either step is
-				// only logged, so the request is still reported as handled.
-				MediaPlaylist.this.onParseLoadedBytes(data);
-				MediaPlaylist.this.save(data);
+				// Only bytes that parse as a playlist are saved, so a bad response cannot replace
+				// a good cache file. Any error in either step is only logged, so the request is
+				// still reported as handled.
+				if (MediaPlaylist.this.parsePlaylist(data)) {
+					MediaPlaylist.this.save(data);
+				}
 			} catch (Throwable t) {
 				Diagnostics.e(TAG, t);
 			}
@@ -154,26 +157,27 @@
 
 	@Override
 	protected void onParseLoadedBytes(byte[] xml) {
+		parsePlaylist(xml);
+	}
+
+	/**
+	 * Replaces the entries with those in the given text. Returns false if the text could not be
+	 * parsed; without the "[playlist]" header the current entries are kept.
+	 */
+	private boolean parsePlaylist(byte[] xml) {
 		InputStream inputStream = null;
 		try {			
 			inputStream = new ByteArrayInputStream(xml);
             BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
             synchronized (filesArray) {
-            // The old entries are cleared first, so if the first line is not "[playlist]" the list
-            // ends up empty.
+            // The header is checked before the old entries are cleared. It must match exactly;
+            // leading spaces or a byte-order mark make the text count as no playlist.
+            if (!"[playlist]".equals(rd.readLine())) {
+            	return false;
+            }
             filesArray.clear();
             String inputLine;
-            boolean first = true;
             while ((inputLine = rd.readLine()) != null) {
-            	if (first) {
-            		// The header must match exactly; leading spaces or a byte-order mark make the
-            		// loop stop at once.
-            		if (inputLine.equals("[playlist]")) {
-                		first = false;
-                	} else {
-                		break;
-                	}
-            	}
             	
             	if (inputLine.startsWith("File")) {
             		int pos = inputLine.indexOf("=");
@@ -185,9 +189,11 @@
             	}
             }
             }
+			return true;
 		} catch (Throwable t) {
 			Diagnostics.w(TAG(), "unable to parse response " + t);
 			t.printStackTrace();
+			return false;
 		} finally {
 			try {
 				inputStream.close();
